Screens that show a stretch of the guide for many channels have no way to ask for it in one go. Today there is only a per-channel list, which needs one query per channel and has no upper time bound, and the current/next lookup, which gives two programs per channel. The manager should also return, for a set of channels, every program overlapping a given time window. Each channel's offset is applied, programs come in start order with their descriptions, and the provider is queried in bounded batches.

The manager answers three kinds of questions. getProgramsForChannel returns a schedule for one Channel, getProgramsAt returns the current and next program for many channels, and getLogos returns logos for many channels. The multi-channel paths share a pattern. They group channels by their millisecond offset, group each offset group by database id, and then query the provider with an "IN (...)" list that is cut into batches so one query never takes more than 990 arguments. Rows are mapped back to every channel that shares the row's channel_id.

What is missing is a schedule for a window across many channels, such as the next two hours for a whole category. getProgramsForChannel only bounds the query from below with "end_time > ?". It runs one query per channel and loads everything left in that channel's schedule. getProgramsAt gives two programs per channel and no descriptions. A grid-style view would need N unbounded queries, so a bulk, bounded lookup belongs in this class next to the other two.

The batching loop is the awkward part. getLogos and getProgramsAt each build their argument arrays with their own index arithmetic. getLogos uses Math.min(ids.size() - index, 990) and fills from slot 0. getProgramsAt uses Math.min(ids.size() - index + 1, 990), puts the shifted time in slot 0 and fills ids from slot 1. A third caller with two leading arguments, a start and an end, would need a third variant of the same arithmetic. So I would rather pull the batching into one private static helper, makeIdBatches. It takes the id list and any leading arguments, and returns argument arrays. Each array holds the leading arguments followed by at most MAX_QUERY_ARGS minus that many ids. The 990 becomes a named constant, so the limit sits in one place.

The helper must reproduce the current batch sizes exactly. For getLogos with 2000 ids and no leading arguments, the per-batch id count is 990, giving 990, 990 and 20 ids, the same as today. For getProgramsAt with 1000 ids, the present loop gives count = min(1001, 990) = 990, so 989 ids plus the time. The next pass gives count = min(12, 990) = 12, so 11 ids plus the time. With one leading argument the helper allows 989 ids per array, giving arrays of length 990 and 12. In getProgramsAt I keep a local count equal to args.length, so the two existing queries still use makePlaceholders(count - 1) and pass the same args. In getLogos the placeholder count becomes args.length, which equals the old count because there are no leading arguments.

Both rewritten loops keep their bodies. The for statement sits at the same indentation as the while did, so the try blocks, the per-batch exception handling and the writes into the shared result map stay as they are. Only the loop heads and the comments about 990 change. A failing batch is still skipped in getLogos, and in getProgramsAt the two queries keep their separate try blocks.

The new lookup, getProgramsBetween, takes a collection of TvgChannel and a window from and to in local time. It returns a map from channel to its programs. Like getProgramsAt, it shifts the window into provider time per offset group by subtracting the offset. It queries the plain programs uri with "end_time > ? AND start_time < ? AND channel_id IN (...)", ordered by start_time, with the two shifted bounds as leading arguments. A program [start, end) then overlaps the half-open window [from, to) exactly when it ends after from and starts before to. The lower bound matches the "end_time > ?" used by queryChannelPrograms, so a program that ends exactly at from is excluded in both paths.

For rows I want to reuse readPrograms rather than write a fourth cursor loop. Today it always reads the logo column and always passes a null description. The new query selects description and not logo. cursor.getColumnIndex("logo") would return -1 there, and getString(-1) would throw. So readPrograms reads description and logo only when getColumnIndex finds them, and uses null otherwise. The two existing getProgramsAt queries select logo but not description, so they still get a null description and the same logo as before. Their ProgramRecord values and the mergePrograms result do not change.

The new method turns each ProgramRecord into an entry in a per-channel list. The query orders by start_time, and readPrograms walks rows in cursor order. Each channel object belongs to exactly one offset group and one database id, so it appears in exactly one batch. Each channel's list therefore comes out in start order with no merging across batches. Several channels can share one channel_id. That case is already handled, because readPrograms emits one record per channel in the group. Each channel gets its own Program instance with its own offset applied, although within one offset group the offsets are equal anyway.

Here is one example. The window is 12:00 to 14:00 local and a channel's offset is 3 hours. It is queried as 09:00 to 11:00 in provider time. A provider row from 08:30 to 09:30 qualifies because it ends after 09:00, and it comes back as 11:30 to 12:30. It is the program already running when the window opens. A row from 11:00 to 12:00 is excluded because its start is not before 11:00. Shifted, it would begin exactly at 14:00, at the open end of the window. A channel with no row in the window gets no entry, and a channel without a database id is dropped earlier by groupByDbId. Callers treat a missing key as "nothing known".

For argument checking I follow getProgramsAt, which throws IllegalArgumentException("Invalid time") for time <= 0. The new method throws IllegalArgumentException for from <= 0 or to <= from. An empty or inverted window would only produce empty queries and would hide a caller bug. Per-batch exceptions are swallowed the same way getLogos does it. One bad batch leaves those channels out of the map without losing the others.

I considered a loop over getProgramsForChannel with an upper bound added to it. That keeps one query per channel and still goes through the placeholder wrapping in queryChannelPrograms, which a schedule grid does not want. I also considered adding a time range to getProgramsAt. That method's contract is current and next, it returns ChannelPrograms, and callers in the program-update code depend on that shape. A separate method leaves every existing signature and result unchanged.

Some comments have to follow. The class header now mentions the shared argument limit and the window lookup. The readPrograms doc no longer claims there is never a description. The getLogos and getProgramsAt comments refer to MAX_QUERY_ARGS instead of the literal 990. The mergePrograms and setSourceIds docs stay true as written.

A test should cover the batch boundaries through the public methods. Logos for just over 990 channel ids should come back complete, as should current/next for just over 989. For the new method, a test should check that a program touching from only at its end is excluded, one running across from is included, one starting exactly at to is excluded, and returned times carry the channel's offset. Two channels mapped to one id should each get their own list in start order, and descriptions should be filled in.

@@ -3,7 +3,9 @@
  * list of active source ids, mirrored in the actual-sources table, and lazily builds a name index
  * that maps channels to provider channel ids. Program times are shifted by a per-channel hour
  * offset plus a global shift preference. Lookups group channels by offset and then by database id,
- * query programs or logos in batches, and map each row back to every channel sharing its id.
+ * query programs or logos in batches that share one argument limit, and map each row back to every
+ * channel sharing its id. Besides logos and current and next programs, a whole time window of
+ * programs can be fetched for many channels at once.
  * Changing sources or calling invalidate drops the index so the next lookup rebuilds it.
  */
 package app.epg2;
@@ -45,6 +47,11 @@
     * Volatile so the unlocked first check in getInstance sees a fully published instance.
     */
    private static volatile EpgDataManager INSTANCE;
+   /**
+    * Upper bound on the arguments passed to one provider query, counting both the leading
+    * arguments such as times and the channel ids that follow them.
+    */
+   private static final int MAX_QUERY_ARGS = 990;
    /**
     * Built on first use by getChannelDbId and set back to null under the instance lock when
     * sources change or invalidate runs; volatile so the unlocked read in getChannelDbId sees the
@@ -243,8 +250,36 @@
    }
 
    /**
+    * Splits ids into argument arrays for "IN (...)" queries. Each array starts with the leading
+    * arguments, followed by at most MAX_QUERY_ARGS minus that many ids, so no query passes more
+    * than MAX_QUERY_ARGS arguments. Example: 2000 ids with no leading arguments give arrays of 990,
+    * 990 and 20 ids; with one leading argument each array holds at most 989 ids.
+    */
+   private static List<String[]> makeIdBatches(List<Long> ids, String... leading) {
+      int perBatch = MAX_QUERY_ARGS - leading.length;
+      List<String[]> batches = new ArrayList<>();
+      int index = 0;
+
+      while(index < ids.size()) {
+         int count = Math.min(ids.size() - index, perBatch);
+         String[] args = new String[leading.length + count];
+         System.arraycopy(leading, 0, args, 0, leading.length);
+
+         for(int i = 0; i < count; ++i) {
+            args[leading.length + i] = ids.get(index).toString();
+            ++index;
+         }
+
+         batches.add(args);
+      }
+
+      return batches;
+   }
+
+   /**
     * Each row becomes one Program per channel sharing its channel_id, with start and end moved by
-    * offset and no description. Rows whose id is not in the map are skipped.
+    * offset. The description and logo are read only when the query selects those columns and are
+    * null otherwise. Rows whose id is not in the map are skipped.
     */
    private List<ProgramRecord> readPrograms(long offset, Map<Long, List<TvgChannel>> channelsByDbId, Cursor cursor) {
       int channelIdColumn = cursor.getColumnIndex("channel_id");
@@ -252,6 +287,7 @@
       int endColumn = cursor.getColumnIndex("end_time");
       int titleColumn = cursor.getColumnIndex("title");
       int idColumn = cursor.getColumnIndex("_id");
+      int descriptionColumn = cursor.getColumnIndex("description");
       int logoColumn = cursor.getColumnIndex("logo");
       ArrayList<ProgramRecord> records = new ArrayList<>();
 
@@ -259,8 +295,10 @@
          Collection<TvgChannel> channels = channelsByDbId.get(cursor.getLong(channelIdColumn));
          if (channels != null) {
             for (TvgChannel channel : channels) {
-               Program program = new Program(cursor.getLong(startColumn) + offset, cursor.getLong(endColumn) + offset, cursor.getString(titleColumn), cursor.getLong(idColumn), null);
-               records.add(new ProgramRecord(channel, program, cursor.getString(logoColumn)));
+               String description = descriptionColumn >= 0 ? cursor.getString(descriptionColumn) : null;
+               String logo = logoColumn >= 0 ? cursor.getString(logoColumn) : null;
+               Program program = new Program(cursor.getLong(startColumn) + offset, cursor.getLong(endColumn) + offset, cursor.getString(titleColumn), cursor.getLong(idColumn), description);
+               records.add(new ProgramRecord(channel, program, logo));
             }
          }
       }
@@ -342,22 +380,10 @@
       for (Map.Entry<Long, List<TvgChannel>> entry : this.groupByOffset(channels).entrySet()) {
          Map<Long, List<TvgChannel>> byDbId = this.groupByDbId(entry.getValue());
          if (!byDbId.isEmpty()) {
-            ArrayList<Long> ids = new ArrayList<>(byDbId.keySet());
-            int index = 0;
-
-            while(index < ids.size()) {
-               // Ids are queried in batches of at most 990.
-               int count = Math.min(ids.size() - index, 990);
-               String[] args = new String[count];
-
-               // The index advances inside this loop, so each pass consumes count ids. For
-               // example, 2000 ids give batches of 990, 990 and 20.
-               for(int i = 0; i < count; ++i) {
-                  args[i] = ids.get(index).toString();
-                  ++index;
-               }
-
-               try (Cursor cursor = this.resolver.query(TvgProviderContract.ChannelIdentifiersContract.getChannelIdentifiersUri(), new String[]{"_id", "logo"}, "_id IN (" + ResourceUtils.makePlaceholders(count) + ")", args, null)) {
+            // Ids are queried in batches of at most MAX_QUERY_ARGS; for example, 2000 ids give
+            // batches of 990, 990 and 20.
+            for (String[] args : makeIdBatches(new ArrayList<>(byDbId.keySet()))) {
+               try (Cursor cursor = this.resolver.query(TvgProviderContract.ChannelIdentifiersContract.getChannelIdentifiersUri(), new String[]{"_id", "logo"}, "_id IN (" + ResourceUtils.makePlaceholders(args.length) + ")", args, null)) {
                   if (cursor != null && cursor.getCount() != 0) {
                      int idColumn = cursor.getColumnIndex("_id");
                      int logoColumn = cursor.getColumnIndex("logo");
@@ -463,20 +489,11 @@
             Map<Long, List<TvgChannel>> byDbId = this.groupByDbId(group);
             if (!byDbId.isEmpty()) {
                String shiftedTime = String.valueOf(time - offset);
-               List<Long> ids = new ArrayList<>(byDbId.keySet());
-               int index = 0;
-
-               while(index < ids.size()) {
-                  // The first argument is the shifted time, the rest are channel ids; at most 990 arguments per query.
-                  int count = Math.min(ids.size() - index + 1, 990);
-                  String[] args = new String[count];
-                  args[0] = shiftedTime;
-
-                  for(int i = 1; i < count; ++i) {
-                     args[i] = ids.get(index).toString();
-                     ++index;
-                  }
-
+
+               // The first argument is the shifted time, the rest are channel ids; at most
+               // MAX_QUERY_ARGS arguments per query.
+               for (String[] args : makeIdBatches(new ArrayList<>(byDbId.keySet()), shiftedTime)) {
+                  int count = args.length;
                   List<ProgramRecord> current = Collections.emptyList();
                   Cursor cursor = null;
 
@@ -526,6 +543,54 @@
    }
 
    /**
+    * Returns, for each channel, the programs overlapping the window from (inclusive) to to
+    * (exclusive), in start order and with descriptions. The window is in local time: like
+    * getProgramsAt, each offset group is queried in provider time by subtracting the offset, and
+    * the offset is added back to every start and end. Channels without a database id, and channels
+    * with no program in the window, are left out of the map. A failing batch is skipped.
+    */
+   @NonNull
+   public final Map<TvgChannel, List<Program>> getProgramsBetween(@NonNull Collection<TvgChannel> channels, long from, long to) {
+      if (from <= 0L || to <= from) {
+         throw new IllegalArgumentException("Invalid time range");
+      } else {
+         HashMap<TvgChannel, List<Program>> result = new HashMap<>();
+
+         for (Map.Entry<Long, List<TvgChannel>> entry : this.groupByOffset(channels).entrySet()) {
+            long offset = entry.getKey();
+            Map<Long, List<TvgChannel>> byDbId = this.groupByDbId(entry.getValue());
+            if (!byDbId.isEmpty()) {
+               String shiftedFrom = String.valueOf(from - offset);
+               String shiftedTo = String.valueOf(to - offset);
+
+               // The first two arguments are the shifted bounds, the rest are channel ids. A
+               // program overlaps the window when it ends after from and starts before to.
+               for (String[] args : makeIdBatches(new ArrayList<>(byDbId.keySet()), shiftedFrom, shiftedTo)) {
+                  try (Cursor cursor = this.resolver.query(TvgProviderContract.ProgramsContract.getProgramsUri(), new String[]{"channel_id", "start_time", "end_time", "title", "description", "_id"}, "end_time > ? AND start_time < ? AND channel_id IN (" + ResourceUtils.makePlaceholders(args.length - 2) + ")", args, "start_time")) {
+                     if (cursor != null && cursor.getCount() != 0) {
+                        // Each channel sits in a single batch, so rows arrive in start order.
+                        for (ProgramRecord record : this.readPrograms(offset, byDbId, cursor)) {
+                           List<Program> programs = result.get(record.channel);
+                           if (programs == null) {
+                              programs = new ArrayList<>();
+                              result.put(record.channel, programs);
+                           }
+
+                           programs.add(record.program);
+                        }
+                     }
+                  } catch (Exception e) {
+                     // the batch is skipped
+                  }
+               }
+            }
+         }
+
+         return result;
+      }
+   }
+
+   /**
     * Does nothing when the ids equal the current ones. Otherwise it clears the actual-sources
     * table, bulk-inserts the ids in array order, stores them in memory and drops the index. A
     * write error is only logged, and the in-memory update still happens.
